When a link test for orders or shared carts fails, the failure often doesn't say what went wrong. A wrong screen is reported as two bare resource numbers. A snapshot answer without a link dies while the JSON is being read, and the answer itself is never shown. A trampoline that starts nothing isn't reported where it happens. The cart summary prints an empty list or nulls when there is no cart screen or no view. Each of these failures should state its cause in readable terms. What the tests accept as correct must stay as strict as it is now.

These tests pass through several steps before they reach their final assertions: the server makes a link, the trampoline hands it over, navigation picks a destination, and the cart draws itself. A break in any step does fail a test today, but the failure often shows up later than the cause or in a form that needs decoding. I want each step to report its own failure, without changing what counts as success.

The destination checks are the plainest case. Both tests call `assertEquals` with an `R.id` constant and `entry?.destination?.id`, with no message. If an order link lands on the cart, JUnit prints two large integers, and the reader has to look them up in the generated resources of that particular build. If there is no back stack entry, the actual value is just `null`. The argument checks after them also have no message, so a mismatch shows two values without saying what they stand for.

I keep comparing the ids themselves and use resource names only in the message. Comparing names would also work, but it would change what is being checked for the sake of wording. With an order link that opens the cart, the present check reports only the two numbers. The new one starts with "opened cartFragment instead of orderFragment", and JUnit still adds the numbers. With no entry at all, it says "opened no destination instead of orderFragment".

The message has one trap: it is an ordinary argument, so it is built even when the assertion is about to pass. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, and a destination could carry such an id. If I let that escape, the diagnostic would hide the real mismatch. So `destinationName` catches exactly that exception and falls back to the number, which is no worse than what is printed now.

The snapshot step reads the answer in a single chain, from `parseString` through `getAsJsonObject("data")` to `asString`. Given `{"data":{}}`, the lookup of `snapshotUrl` yields null and the chain ends in a `NullPointerException` that says nothing about the server. Given `{"data":null}`, the cast inside `getAsJsonObject` fails with a `ClassCastException`. In both cases the one useful fact, the text of the answer, is lost. With the new lines both inputs fail with "createSnapshot answered without a snapshotUrl:" followed by that text, and the original exception is kept as the cause.

I could test each level of the JSON separately, but that takes a chain of type checks and still leaves malformed text to Gson's own exception. Wrapping only the parsing in a `try` covers every shape at once. Catching `RuntimeException` is broad, but the block contains nothing except the reading of this one answer, and the cause stays attached. The call to the server stays outside the block, so an exception thrown by the request itself isn't relabelled as a bad answer.

A related gap sits in the expected value of the cart test. `link.substringAfter("specificationId=")` returns the whole link when the delimiter is missing, so a snapshot link without that parameter would set a full address against the screen's argument and make navigation look guilty. The helper that fetches the link now rejects such a link straight away and prints it. After that, the `substringAfter` in the assertion can only mean the id. This refuses nothing that could reasonably have passed, because a screen argument equal to the entire link is not what the test is after.

In `openLink`, the result of `nextStartedActivity` goes straight into `newIntent`. It is null when nothing has been started, and the failure would then probably surface inside `MainActivity` or as a wrong destination later on. I stop at that point with an `AssertionError` that names `DeepLinkStartActivity` and the link. I don't also check which component the intent targets, because that would be a new requirement on the trampoline rather than a clearer message.

The cart summary in the last assertion is already meant for diagnosis, but it says least when the cart is missing. With no `CartFragment` it prints `[]`, and with a fragment that has no view it prints `[null/null]`. It will now say "none, the fragments are" followed by the class names it did find, or "no view" for a screen without one. An absent list or adapter reads as "no list" instead of `null`. For a healthy screen the state and item count keep the same form, only without the surrounding brackets.

No separate test for these messages seems worthwhile, since the helpers are private and exist only to explain failures. What has to hold is that both existing tests still pass, which also exercises `assertOpened`, `destinationName` and `screens`, because their texts are built on success too. The failing branches are worth trying once by hand, for instance by temporarily expecting the wrong destination. The expected ids, arguments and cart lines are all still compared as strictly as before.

@@ -56,7 +56,9 @@
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
         val running = Robolectric.buildActivity(MainActivity::class.java).setup()
         Robolectric.buildActivity(DeepLinkStartActivity::class.java, view).setup()
-        val main = running.newIntent(shadowOf(app).nextStartedActivity).get()
+        val handedOver = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("DeepLinkStartActivity started no activity for $link")
+        val main = running.newIntent(handedOver).get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return main
     }
@@ -65,16 +67,15 @@
     fun anOrdersLinkOpensItsCard() {
         val entry = openLink("belmevo://order/1042").getNavHostFragment().navController.currentBackStackEntry
 
-        assertEquals(R.id.orderFragment, entry?.destination?.id)
-        assertEquals("1042", entry?.arguments?.getString("number"))
+        assertOpened(R.id.orderFragment, entry?.destination?.id)
+        assertEquals("the order number given to the screen", "1042", entry?.arguments?.getString("number"))
     }
 
     /** A shared cart's link: the cart opens and adds the snapshot's lines (the screen's lines, as the app's cart may be a session's). */
     @Test
     fun aSharedCartsLinkAddsItsLinesToTheCart() {
         backend.call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"3001"},"quantity":2}]}""")
-        val link = JsonParser.parseString(backend.call("POST", "v1/cart/createSnapshot")).asJsonObject
-            .getAsJsonObject("data")["snapshotUrl"].asString
+        val link = sharedCartLink()
         backend.call("POST", "v1/cart/remove", """{"ids":[{"sku":"3001"}]}""")
         backend.call("POST", "v1/cart/hideDeletedLines", """{"id":{"sku":"3001"}}""")
         val orderingConfig = app.component.orderingRemoteConfigManagerProvider.get()
@@ -82,8 +83,8 @@
 
         val main = openLink(link)
         val entry = main.getNavHostFragment().navController.currentBackStackEntry
-        assertEquals(R.id.cartFragment, entry?.destination?.id)
-        assertEquals(link.substringAfter("specificationId="), entry?.arguments?.getString("specificationId"))
+        assertOpened(R.id.cartFragment, entry?.destination?.id)
+        assertEquals("the snapshot id given to the screen", link.substringAfter("specificationId="), entry?.arguments?.getString("specificationId"))
         // the cart loads again once the snapshot is applied, so the list may show the cart from before it for a while
         val expected = listOf("Calmflow yoga mat | 2 | 3 980 ₸")
         ScreenTestApp.idleUntil { lines(main) == expected }
@@ -91,9 +92,47 @@
         assertEquals("cart screens (state/items): ${screens(main)}", expected, lines(main))
     }
 
-    /** Each cart screen's state and list size, for a failure's message. */
-    private fun screens(main: MainActivity) = cartScreens(main).map {
-        "${it.view?.findViewById<StateViewFlipper>(R.id.stateViewFlipper)?.state}/${it.view?.findViewById<RecyclerView>(R.id.recyclerViewCart)?.adapter?.itemCount}"
+    /** The link the server makes for the cart as it is now; an answer without a usable one fails with its text. */
+    private fun sharedCartLink(): String {
+        val answer = backend.call("POST", "v1/cart/createSnapshot")
+        val link = try {
+            JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data")["snapshotUrl"].asString
+        } catch (e: RuntimeException) {
+            throw AssertionError("createSnapshot answered without a snapshotUrl: $answer", e)
+        }
+        if ("specificationId=" !in link) {
+            throw AssertionError("the snapshotUrl has no specificationId: $link")
+        }
+        return link
+    }
+
+    /** Compares the destinations' ids and names them in the message, as the numbers alone say nothing. */
+    private fun assertOpened(expected: Int, opened: Int?) {
+        assertEquals("opened ${destinationName(opened)} instead of ${destinationName(expected)}", expected, opened)
+    }
+
+    /** A destination's resource name, or its number if no resource has it: the message is built on success too, so it must not throw. */
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "destination $id"
+        }
+    }
+
+    /** Each cart screen's state and list size, for a failure's message; the fragments there are, if none is a cart. */
+    private fun screens(main: MainActivity): String {
+        val carts = cartScreens(main)
+        if (carts.isEmpty()) {
+            return "none, the fragments are ${all(main.supportFragmentManager.fragments).map { it.javaClass.simpleName }}"
+        }
+        return carts.joinToString { cart ->
+            val view = cart.view ?: return@joinToString "no view"
+            val state = view.findViewById<StateViewFlipper>(R.id.stateViewFlipper)?.state
+            val items = view.findViewById<RecyclerView>(R.id.recyclerViewCart)?.adapter?.itemCount
+            "$state/${items ?: "no list"}"
+        }
     }
 
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
